In the shopping cart, tapping the delete label on a combo row removes that combo from the cart at once. There is no confirmation and no undo. The label sits right beside the price, so a stray tap silently drops a course the user meant to buy, and the totals change under them.

Deleting should first ask the user, naming the combo concerned. The row should go, and the cart recompute its totals, only when the user confirms. Cancelling must leave the list and the totals untouched. Nothing changes outside the cart, where rows cannot be deleted anyway.

Today the delete label's click listener does three things immediately. It calls mList.remove(position), then notifyDataSetChanged(), then casts mContext to ShoppingCartRefreshListener and calls onRefresh(). mList is the caller's own list, so the removal hits the cart's data directly. Nothing in the adapter can put the combo back. The only recovery is for the user to go back and choose the combo again.

The label is a plain TextView placed right after the price, with only a left padding of ten density-independent pixels between them. It is an easy target for a mis-tap while scrolling. A destructive action that costs the user something they chose deliberately deserves a confirmation step. This adapter is the natural place for it, because it is the only code that performs the removal.

My plan is to move the removal into a small private method that shows a platform AlertDialog first. The dialog title is the combo's ShortName, the same text the row shows, so the user sees exactly what is about to go. The positive button reuses R.string.screens_delete, which is already the label's text. The negative button uses the platform's android.R.string.cancel. Using these means I invent no new string resources, and the wording matches the label the user just tapped. Cancel gets a null listener, so it only dismisses the dialog.

I considered adding an undo affordance after the fact instead. That would mean keeping the removed item and its index, restoring it into the caller's list, and refreshing the cart twice. An undo also needs some transient UI that a BaseAdapter cannot host on its own. A confirmation dialog is the smaller and more local change. I also considered making confirmation optional through an extra constructor argument. But the cart is the only place where the label is visible, and there is no case in which skipping the question is wanted. Both existing constructor calls therefore stay as they are.

The dialog needs an activity context, and mContext is one here. The label is visible only when mContext is a ShoppingCartRefreshListener, and that is the cart activity, which passes itself. The existing cast to ShoppingCartRefreshListener remains valid for the same reason it is valid today. The dialog simply runs inside that same activity.

One edge case matters. Once the removal waits for the user, the list can change between the tap and the confirmation. The likeliest way is a fast double tap that opens two dialogs for the same row. Confirming the first removes the item at that position, and the next item slides into its place. Confirming the second would then delete a combo the user never picked. To guard against this, I capture the item when the dialog opens. On confirmation I remove only if the position is still in range and the entry there is that same object. A stale dialog then does nothing. Comparing by reference avoids depending on how ComboPriceChildInfo defines equality, which I have not checked. It also handles two identical-looking combos correctly.

Here is an example. Suppose the cart holds three combos, A, B and C, and the user taps delete on row 1. Today, B disappears at once, the list becomes A, C, and onRefresh recomputes the totals. With the confirmation, a dialog titled with B's ShortName appears. Choosing cancel leaves A, B, C, and onRefresh is not called. Choosing delete produces exactly what happens today: A, C, then notifyDataSetChanged and onRefresh.

In the double-tap version, two dialogs are open for row 1. The first confirmation leaves A, C. The second finds position 1 holding C, which is not B, so it returns without touching the list or calling onRefresh. Under the present code, two quick taps would remove B and then C.

The comments need to follow. The file header says a delete here changes the caller's data. The class Javadoc says each cart row can be deleted and the cart is told to recompute. Both should now say that this happens after the user confirms. The inline comment in the click listener explains the cast, and that explanation moves with the code into the new method. The comment about setting the listener on every bind stays true, because the listener is still rebuilt per bind with the current position.

A test should pin down several things. Tapping delete alone leaves mList's size unchanged and does not call onRefresh. Confirming removes exactly the tapped item and triggers one refresh. Cancelling changes nothing. A second confirmation for an already removed item removes nothing. Rows in the plain shopping list activity are unaffected, since the label there is still GONE and no dialog can be reached.

@@ -1,13 +1,16 @@
 /*
  * Builds each combo row in code as a name, a price and a delete label, and keeps the three
  * TextViews in a ViewHolder tag for reuse. The list is the caller's own, so a delete here changes
- * the caller's data; the adapter then redraws and asks the hosting ShoppingCartRefreshListener to
- * refresh. The VIP flag is fixed at construction and switches every price to Price times
+ * the caller's data. A delete is first confirmed in a dialog naming the combo; once confirmed, the
+ * adapter redraws and asks the hosting ShoppingCartRefreshListener to refresh. The VIP flag is
+ * fixed at construction and switches every price to Price times
  * Config.PRICILEGE.
  */
 package com.solvito.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -26,7 +29,8 @@
 /**
  * Rows of the chosen combos: name and price (VIP users see the Xuexitong price). It shows the
  * caller's list itself; in the shopping cart (a ShoppingCartRefreshListener) each row can be
- * deleted from that list, and the cart is told to recompute its totals.
+ * deleted from that list after the user confirms, and the cart is then told to recompute its
+ * totals.
  */
 public class ShoppingListAdapter extends BaseAdapter {
 	private Context mContext;
@@ -103,15 +107,38 @@
 		holder.mDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This removes the item from the caller's list itself. The cast below needs the
-				// context to be the cart, which is the only case where the delete label is
-				// visible.
-				mList.remove(position);
-				notifyDataSetChanged();
-				((ShoppingCartRefreshListener) mContext).onRefresh();
+				// Nothing is removed until the user confirms in the dialog.
+				confirmDelete(position);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Asks before removing the combo at the given position, titled with its name. Only a
+	 * confirmation removes it, and only if that same item still sits at that position, so a
+	 * stale dialog (say, from a double tap) cannot delete a different combo.
+	 */
+	private void confirmDelete(final int position) {
+		final ComboPriceChildInfo info = getItem(position);
+		new AlertDialog.Builder(mContext)
+				.setTitle(info.ShortName)
+				.setPositiveButton(R.string.screens_delete, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (position >= mList.size() || mList.get(position) != info) {
+							return;
+						}
+						// This removes the item from the caller's list itself. The cast below
+						// needs the context to be the cart, which is the only case where the
+						// delete label is visible.
+						mList.remove(position);
+						notifyDataSetChanged();
+						((ShoppingCartRefreshListener) mContext).onRefresh();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private class ViewHolder {
